On the monthly package screen, a logged-in user can end up looking at empty content with no way out. This happens when the order check cannot be sent, or comes back missing, unsuccessful or without a result. A failed current-order lookup is just as bad: the package details stay blank. In both cases the only recovery is to leave and reopen the screen.

Repeated order checks, for example after a fresh login, also rebuild the info page each time, which throws away its loaded page and history.

The screen should show a clear failure message with a way to retry the step that failed. It should also keep an already displayed page instead of rebuilding it.

Today the activity decides what goes into rootView in three places. initData inflates the web layout when the user is logged out. onNetroidSuccess inflates the same web layout when HAS_FORMULATE_ORDER replies with custom other than 1. getSuccessDatas inflates the details layout. The only bookkeeping is the boolean flags. initData clears it after its own inflation. onNetroidSuccess reads it but never clears it, so that path can inflate the page again on every later reply.

The first gap is the failure paths. When the user is logged in, initData only shows a progress dialog if nKit.hasFormulateOrder reports that the request went out. If it did not go out, nothing else happens. In onNetroidSuccess, a null data, a code other than 1, or a null result for HAS_FORMULATE_ORDER all fall into empty branches. Neither layout is then inflated, and rootView keeps whatever the base layout put under linea_content, which is probably nothing visible. GET_CURRENT_ORDER_INFO behaves the same way. getSuccessDatas has already swapped in the details layout, so a failed reply leaves mName, mDate and hvPrivilege empty. A getCurrentOrder that is never issued does the same.

The second gap is the duplicated inflation tied to a half-maintained flag. Take a user who is already logged in. The first reply with custom 0 inflates the web layout while flags stays true. If onLoginEnd later runs initData again and the reply is again custom 0, the web layout is thrown away and the info page reloads from scratch. Any history the user built up in the WebView is lost.

I want to replace flags with an explicit record of which layout currently fills rootView: none, web, details or error. The web inflation then lives in one method that returns early when the web layout is already showing. initData and the custom-0 branch both call it. That removes the copy-pasted inflation block and the asymmetry in who clears the flag.

I prefer this to the smaller step of adding flags = false in onNetroidSuccess. A boolean that only means "web inflated once" goes wrong as soon as the details or error layout replaces the page. After getSuccessDatas, a later custom-0 reply would find flags false and never bring the page back. A mode value is reset naturally each time a layout is installed, so every switch stays correct without extra bookkeeping.

For failures, the screen gets an error layout with a short message and a "重新加载" button. I build it in code from a LinearLayout, a TextView and a Button. These widgets, along with ViewGroup.LayoutParams, are already imported here. The only new import is android.view.Gravity for centring. A layout resource would need a new file outside this class, and the view is small enough that code reads fine.

The error layout takes the tag of the request that failed. That lets the retry repeat exactly that step. ReqCurrentOrder retries through getSuccessDatas, which rebuilds the details layout and asks for the current order again. Any other tag retries through initData. initData handles both cases: it asks the server again when logged in, or shows the web page if the user has logged out meanwhile. The message text differs slightly between the two cases so the user can tell which part failed.

There is one judgement call about when a failed order check may replace content. If the web page or the details layout is already on screen, a failed or unsent HAS_FORMULATE_ORDER should not wipe out something that works. This matters mostly for the onLoginEnd refresh. So both initData and the HAS_FORMULATE_ORDER branch show the error layout only when no content layout is present, through a small check on the mode.

A failed GET_CURRENT_ORDER_INFO is different. It only follows getSuccessDatas, which has just installed an empty details layout. Leaving that in place would show a blank package, so that failure always shows the error layout. A successful reply still fills the views, but only while the details layout is the current mode. That way a late reply never writes into views that have already been detached.

The error layout also sets web to null, as getSuccessDatas does. The onKeyDown and finish overrides then stop consulting a WebView that is no longer on screen. The comment on onKeyDown has to say that both layouts clear it. The comments on flags, initData, onNetroidSuccess, getSuccessDatas and the class header also describe behaviour that changes, and each needs to match the new code.

Here is an example. A logged-in user opens the screen, and the HAS_FORMULATE_ORDER reply comes back with a code other than 1. Under the present lines the inner switch falls to its default, nothing is inflated, and the user sees empty content under the title with no action available. Under the new lines, has stays null. No content layout is present, so the error layout appears with "订制信息加载失败，请稍后重试" and the retry button. Pressing it calls initData, which sends hasFormulateOrder again.

A second example is a logged-in user who gets custom 0, browses a few pages in the WebView, and then has onLoginEnd run again with custom 0 in the reply. Under the present lines flags is still true, so rootView is cleared and the info URL loads anew. Under the new lines the mode is already web, the inflation is skipped, only the record link's visibility is set, and the user's page and back history stay.

Some edge cases still need care. A retry whose request again cannot be issued simply rebuilds the error layout, which is harmless. The progress dialog is only shown when a request goes out, and any dialog from a failed reply is probably closed by the base class as before, since that code path is unchanged. A MyReceiver broadcast after a payment still calls getSuccessDatas and switches to details from any mode. The change leaves gotoPosting, the receiver and the adapter untouched. Callers only start this activity and check its class, so nothing they rely on moves.

A test should pin down several cases. A null or non-1 HAS_FORMULATE_ORDER reply on a fresh screen shows the error layout, and tapping retry issues a new order check. The same failure leaves an existing web layout in place. Two custom-0 replies inflate the web layout only once. A failed GET_CURRENT_ORDER_INFO replaces the details layout with the error layout, and its retry issues getCurrentOrder again.

@@ -5,7 +5,9 @@
  * name, expiry date and privileges fill the views and the horizontal PrivilegeAdapter list.
  * Otherwise a WebView page is loaded. Its JavaScript bridge registers MyReceiver for members
  * before opening the choose screen, so a later action_zhi_fu_success broadcast rebuilds the
- * details layout. Network replies arrive in onNetroidSuccess, keyed by apiType.
+ * details layout. Network replies arrive in onNetroidSuccess, keyed by apiType. When an order
+ * request cannot be issued, or its reply is missing or unsuccessful, a message with a retry button
+ * takes the place of the empty content, and retrying repeats the step that failed.
  */
 package com.zallano.clinic.android.ui.formulate;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,15 @@
 	private LinearLayout mLinear2;
 	private MyReceiver receiver;
 	/**
-	 * Starts true and is cleared in initData once the logged-out web layout is inflated, so
-	 * initData inflates it at most once. onNetroidSuccess checks this flag but does not clear it.
-	 */
-	private boolean flags = true;
+	 * Records which layout currently fills rootView, so a layout is only inflated when the screen
+	 * is not already showing it. The web layout in particular is built once and keeps its page
+	 * history until another layout replaces it.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_WEB = 1;
+	private static final int MODE_DETAILS = 2;
+	private static final int MODE_ERROR = 3;
+	private int layoutMode = MODE_NONE;
 	private LinearLayout rootView;
 
 	@Override
@@ -91,23 +99,20 @@
 
 	/**
 	 * When logged in, it requests the order state and shows a progress dialog only if nKit reports
-	 * the request was issued. When logged out, it inflates the web layout. onLoginEnd calls this
-	 * again so the screen refreshes after a login.
+	 * the request was issued. If it was not issued and no web or details layout is showing yet,
+	 * the retry message appears instead. When logged out, it shows the web layout. onLoginEnd
+	 * calls this again so the screen refreshes after a login, and the retry button calls it again
+	 * after a failed order check.
 	 */
 	private void initData() {
 		if (AccountManager.hasLogin()) {
 			if (nKit.hasFormulateOrder(ReqHasOrder, this)) {
 				showProgressDialog("", ReqHasOrder, TypeKit.NETROID);
+			} else if (!hasContentLayout()) {
+				showErrorLayout(ReqHasOrder);
 			}
 		} else {
-			if (flags) {
-				rootView.removeAllViews();
-				View view1 = View.inflate(this,
-						R.layout.month_formulate_webview_activity, null);
-				rootView.addView(view1);
-				initNotLoginView(view1);
-				flags = false;
-			}
+			showWebLayout();
 		}
 	}
 
@@ -131,6 +136,30 @@
 	private void initNotLoginView(View view) {
 		initView(view);
 		setWebView();
+	}
+
+	/**
+	 * Replaces rootView's content with the web layout unless it is already showing, so repeated
+	 * order checks and logins keep the loaded page and its history.
+	 */
+	private void showWebLayout() {
+		if (layoutMode == MODE_WEB) {
+			return;
+		}
+		rootView.removeAllViews();
+		View view1 = View.inflate(this,
+				R.layout.month_formulate_webview_activity, null);
+		rootView.addView(view1);
+		initNotLoginView(view1);
+		layoutMode = MODE_WEB;
+	}
+
+	/**
+	 * True while the web page or the order details fill rootView, that is, while there is content
+	 * a failed order check should not throw away.
+	 */
+	private boolean hasContentLayout() {
+		return layoutMode == MODE_WEB || layoutMode == MODE_DETAILS;
 	}
 
 	/**
@@ -202,8 +231,9 @@
 	}
 
 	/**
-	 * While the WebView has history, the back key steps back through it. getSuccessDatas sets web
-	 * to null, so on the details layout the key falls through to the default handling.
+	 * While the WebView has history, the back key steps back through it. getSuccessDatas and
+	 * showErrorLayout set web to null, so on the details and retry layouts the key falls through to
+	 * the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (web != null && keyCode == KeyEvent.KEYCODE_BACK
@@ -272,10 +302,11 @@
 
 	/**
 	 * For HAS_FORMULATE_ORDER with code 1, custom == 1 switches to the details layout. Any other
-	 * value shows the web layout, if flags is still true, and the record link. For
-	 * GET_CURRENT_ORDER_INFO with code 1, the reply fills the details views, and the privilege
-	 * adapter is set only for a non-empty packageinfo list. Null data and other codes leave the
-	 * screen unchanged.
+	 * value shows the web layout, unless it is already showing, and the record link. For
+	 * GET_CURRENT_ORDER_INFO with code 1, the reply fills the details views while they are shown,
+	 * and the privilege adapter is set only for a non-empty packageinfo list. Null data, another
+	 * code or a null result shows the retry message for that request. The exception is a failed
+	 * order check, which leaves a web or details layout that is already shown in place.
 	 */
 	@Override
 	public void onNetroidSuccess(HttpApi.AType apiType, ResultBean<?> data,
@@ -284,49 +315,35 @@
 		MonthCurrentOrderBean result;
 		switch (apiType) {
 		case HAS_FORMULATE_ORDER:
-			if (data != null) {
-				switch (data.getCode()) {
-				case 1:
-					has = (MonthFormulateHasOrder) data.getResult();
-					if (has != null) {
-						if (has.custom == 1) {
-							getSuccessDatas();
-						} else {
-							if (flags) {
-								rootView.removeAllViews();
-								View view1 = View.inflate(this,
-										R.layout.month_formulate_webview_activity,
-										null);
-								rootView.addView(view1);
-								initNotLoginView(view1);
-							}
-							titlelayout.getRightTv().setVisibility(View.VISIBLE);
-						}
-					}
-					break;
-				default:
-					break;
+			has = null;
+			if (data != null && data.getCode() == 1) {
+				has = (MonthFormulateHasOrder) data.getResult();
+			}
+			if (has == null) {
+				if (!hasContentLayout()) {
+					showErrorLayout(ReqHasOrder);
 				}
+			} else if (has.custom == 1) {
+				getSuccessDatas();
+			} else {
+				showWebLayout();
+				titlelayout.getRightTv().setVisibility(View.VISIBLE);
 			}
 			break;
 		case GET_CURRENT_ORDER_INFO:
-			if (data != null) {
-				switch (data.getCode()) {
-				case 1:
-					result = (MonthCurrentOrderBean) data.getResult();
-					if (result != null) {
-						mName.setText(result.package_name);
-						mDate.setText("有效期至：" + result.date);
-						List<MonthCurrentOrderBean.PackageinfoEntity> info = result.packageinfo;
-						if (info != null && info.size() > 0) {
-							hvPrivilege.setAdapter(new PrivilegeAdapter(this,
-									info));
-						}
-					}
-					break;
-
-				default:
-					break;
+			result = null;
+			if (data != null && data.getCode() == 1) {
+				result = (MonthCurrentOrderBean) data.getResult();
+			}
+			if (result == null) {
+				showErrorLayout(ReqCurrentOrder);
+			} else if (layoutMode == MODE_DETAILS) {
+				mName.setText(result.package_name);
+				mDate.setText("有效期至：" + result.date);
+				List<MonthCurrentOrderBean.PackageinfoEntity> info = result.packageinfo;
+				if (info != null && info.size() > 0) {
+					hvPrivilege.setAdapter(new PrivilegeAdapter(this,
+							info));
 				}
 			}
 			break;
@@ -338,7 +355,8 @@
 	/**
 	 * Setting web to null takes the back-key and finish overrides off the WebView. The details
 	 * layout is bound before the current-order request goes out because its reply writes to mName,
-	 * mDate and hvPrivilege.
+	 * mDate and hvPrivilege. If the request is not issued, the retry message replaces the empty
+	 * details.
 	 */
 	private void getSuccessDatas() {
 		rootView.removeAllViews();
@@ -347,9 +365,58 @@
 		View view = View.inflate(this, R.layout.month_formulate_activity, null);
 		initHasOrderView(view);
 		rootView.addView(view);
+		layoutMode = MODE_DETAILS;
 		if (nKit.getCurrentOrder(ReqCurrentOrder, this)) {
 			showProgressDialog("", ReqCurrentOrder, TypeKit.NETROID);
-		}
+		} else {
+			showErrorLayout(ReqCurrentOrder);
+		}
+	}
+
+	/**
+	 * Replaces rootView's content with a centred message and a retry button. reqTag names the
+	 * step that failed. For ReqCurrentOrder the retry rebuilds the details layout and asks for the
+	 * current order again; for any other tag it repeats initData. web is cleared so the back key
+	 * and finish do not act on a page that is no longer shown.
+	 */
+	private void showErrorLayout(final String reqTag) {
+		rootView.removeAllViews();
+		web = null;
+
+		LinearLayout errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		if (ReqCurrentOrder.equals(reqTag)) {
+			message.setText("套餐信息加载失败，请稍后重试");
+		} else {
+			message.setText("订制信息加载失败，请稍后重试");
+		}
+		errorView.addView(message);
+
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ReqCurrentOrder.equals(reqTag)) {
+					getSuccessDatas();
+				} else {
+					initData();
+				}
+			}
+		});
+		errorView.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		rootView.addView(errorView);
+		layoutMode = MODE_ERROR;
 	}
 	
 	@Override
